The login and lock screens are laid out for a tall phone only. In a short window, such as a phone held sideways or a form with the keyboard open, their content cannot scroll, so the lowest fields, buttons and links get squeezed or become unreachable. In a wide window the login screen still stacks everything in one stretched column. Both screens should keep every control reachable at any window height, and the login screen should place its introduction and its form side by side when there is room. Tall phones should look as they do today, and typed text must survive a window resize.

The login screen is a single `Column` with `fillMaxSize` and a padding of 24 dp at the sides and 32 dp above and below. Inside it, two `Spacer(Modifier.weight(1f))` surround the introduction, and the buttons or the email form follow. That is a sensible arrangement while there is height to spare, because the spacers absorb the surplus and push the form to the bottom.

The trouble begins when there is no surplus. The weighted spacers fall to zero and nothing else gives way gracefully. A `Column` with a bounded height measures its unweighted children in order, each within the height that remains, so the last ones are squeezed and may get no height at all. On this screen the last ones are the form controls, which are the point of the screen. No scroll modifier exists on that column, so the user cannot drag them back into view.

A window of 800 by 360 dp shows it. The present column offers 360 minus 64, which is 296 dp, to the introduction and the form stacked on each other. If a keyboard then leaves only 160 dp of height, the same column has 96 dp for everything. The root of the app probably adds the keyboard padding that shrinks the window this way, and that is worth confirming on a device. The stretch is wasteful as well, since the buttons span almost the full 800 dp while height is what runs out.

The lock screen has the same weakness in a milder form. Its `Column` fills the window, pads it by 24 dp and centres its children, again without scrolling. In a window 300 dp high it has 252 dp to work with, and whatever comes last suffers first. I treat it together with the login screen because the user meets both before reaching the rest of the app.

The smallest remedy is `verticalScroll` on both columns. It is enough for the lock screen. `fillMaxSize` comes before the scroll, so the scroll passes the viewport height down as a minimum and removes only the maximum. `Arrangement.Center` therefore still centres the content when it fits, and the content scrolls when it does not. I keep the 24 dp padding after the scroll so that it travels with the content instead of eating into the viewport.

The same reasoning holds for the login column. With an unbounded maximum, the weighted spacers share what is left of the minimum height, so a tall phone keeps its introduction centred above the form. I also want a small fixed gap so that the introduction and the form do not touch once the spacers are zero. Putting 16 dp both above and below the introduction does this without moving anything on a tall screen. With 300 dp to spare, each side is 150 dp today, and it becomes 16 plus 134, which is still 150. Only when less than 32 dp is spare does the result differ. With 20 dp spare, today gives 10 dp on each side, while the new layout gives 16 and scrolls by 12.

Scrolling alone would leave a sideways phone with the form below the fold, so the login screen also gets a layout with two panes. The introduction goes on the left and the form on the right, each with its own scroll. At 800 by 360 dp, taking off 48 dp of side padding and a 32 dp gap leaves 720, so each pane is 360 dp wide. With 16 dp of padding above and below, each pane has 328 dp of height before it needs to scroll. On very wide windows I cap the pair at 960 dp and centre it, because long buttons help nobody.

The choice between the layouts depends on width only, with 640 dp as the threshold. Comparing width with height is tempting, but the height falls when the keyboard opens. A window of 700 by 900 dp would then switch layout while the user taps into a field, which could drop the focus, close the keyboard and switch it back. Width does not react to the keyboard, so the decision is stable while someone types. At exactly 640 dp the panes apply and each is 280 dp wide, which should be enough for the button labels, though long translations or large fonts may wrap.

The values of the form need care. Today `usarCorreo`, `email`, `clave`, `error` and `cargando` are remembered at the top of the screen. If the form simply appeared in two branches with its own remembered values, resizing a split window from 700 to 500 dp would discard the typed text. It would also reset `cargando` to false while a sign-in is still running, and the user could submit twice. The callback of the first attempt would meanwhile write to values that nothing displays.

I could leave the five values at the top and pass each one down with its setter, or wrap them in a holder class. Both work, but they make the form's signature noisy or force a change in every use. `movableContentOf` suits this better. The form keeps its values in plain `remember` calls, and the runtime carries them along when the content changes place. I create it inside `BoxWithConstraints` and above the branch, remembered on `estado`, so both layouts use the same instance in the same composition. Focus may still be lost on such a move, which I accept because a resize is a deliberate act.

Splitting the screen this way gives natural pieces. `PantallaIngreso` keeps its name and its single `estado` parameter, so whoever calls it is unaffected. It only picks a layout. The introduction and the form become private composables that take a `Modifier`, so each layout can give them a width and a scroll. The initial email is still read from the stored `ultimo_email` key, and the form still starts with `usarCorreo` false, offering the browser first.

Some limits remain. A failure message inside the form does not pull itself into view when it appears. It can be reached by scrolling, which is more than the present column allows, and automatic scrolling at that moment could fight with the field being edited. Activity recreation on rotation is another matter. Values in `remember` do not outlive that, neither today nor afterwards, and saving a typed password to make them do so is not something I want to bring in here.

A layout test should fix the window size and check what can be reached. At 400 by 800 dp the introduction should sit above the form, with equal space on either side of it. At 400 by 300 dp the last control of the email form should be displayed after scrolling to it. At 800 by 360 dp the form should start to the right of the introduction. The threshold deserves its own cases at 639 and 640 dp, since the comparison is inclusive.

Two more tests guard the parts that are easiest to break. One types an email at 700 dp, narrows the window to 500 dp and expects the text and the chosen mode to be intact. The other shows the lock screen in a window 300 dp high, scrolls to its last link and expects it to be displayed, then checks in a tall window that the content is still centred.

@@ -4,7 +4,9 @@
  * whichever screen is showing, it may draw a timed toast from `estado.aviso` and an update sheet
  * from `estado.nuevaVersion`. Both overlays are cleared by writing null back into the shared
  * state. The login and lock screens call into AppState and Plataforma to sign in, unlock or sign
- * out, and leave screen switching to `AppCoder` reacting to the state they change.
+ * out, and leave screen switching to `AppCoder` reacting to the state they change. Both of them
+ * scroll when the window is too short for their content, and the login screen splits into two
+ * panes when the window is wide enough.
  */
 package pe.seldenex.coder.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Fingerprint
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -175,24 +182,86 @@
 
 @Composable
 fun PantallaIngreso(estado: AppState) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only the width decides. The height shrinks when the keyboard opens, and switching
+        // layout at that moment would take the focus away from the field being edited.
+        val enPaneles = maxWidth >= AnchoDosPaneles
+        // Movable, so the typed text and a sign-in in progress survive when a resize carries the
+        // form from one layout to the other.
+        val formulario = remember(estado) {
+            movableContentOf<Modifier> { modifier -> FormularioIngreso(estado, modifier) }
+        }
+        if (enPaneles) {
+            IngresoEnPaneles(formulario)
+        } else {
+            IngresoEnColumna(formulario)
+        }
+    }
+}
+
+// Desde este ancho, la presentación y el formulario van lado a lado.
+private val AnchoDosPaneles = 640.dp
+
+// En ventanas muy anchas los paneles dejan de crecer y quedan centrados.
+private val AnchoMaximoPaneles = 960.dp
+
+// Ventana ancha: presentación a la izquierda y formulario a la derecha.
+@Composable
+private fun IngresoEnPaneles(formulario: @Composable (Modifier) -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Row(
+            Modifier
+                .widthIn(max = AnchoMaximoPaneles)
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each pane scrolls on its own, so a long form does not drag the brand block along.
+            MarcaIngreso(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+            )
+            formulario(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+            )
+        }
+    }
+}
+
+// Ventana angosta: todo en una columna, con el formulario abajo.
+@Composable
+private fun IngresoEnColumna(formulario: @Composable (Modifier) -> Unit) {
+    // `fillMaxSize` goes before the scroll so the viewport height reaches the column as its
+    // minimum. The weighted spacers share what is left of it and drop to zero when the content
+    // is taller, which is when the column starts to scroll.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+    ) {
+        // Equal weights above and below centre the brand block in the space over the buttons.
+        Spacer(Modifier.weight(1f))
+        MarcaIngreso(Modifier.fillMaxWidth())
+        Spacer(Modifier.weight(1f))
+        formulario(Modifier.fillMaxWidth())
+    }
+}
+
+// Presentación de la app: ícono, nombre, descripción y plataformas.
+@Composable
+private fun MarcaIngreso(modifier: Modifier) {
     val c = LocalColores.current
-    // El correo y la contraseña se envían directo desde la app; también se
-    // puede entrar por el navegador con Omnia ID.
-    var usarCorreo by remember { mutableStateOf(false) }
-    // The initial email is read once from the stored "ultimo_email" key. If nothing is stored, the
-    // field starts as an empty string.
-    var email by remember { mutableStateOf(Plataforma.leer("ultimo_email").orEmpty()) }
-    var clave by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
-    var cargando by remember { mutableStateOf(false) }
-
-    Column(
-        Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // Together with the weighted spacer below the brand block, this centres that block
-        // vertically in the space above the buttons.
-        Spacer(Modifier.weight(1f))
+    Column(modifier) {
+        // The same gap above and below keeps the block centred, and keeps it apart from the form
+        // when there is no spare height.
+        Spacer(Modifier.height(16.dp))
         Column(
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -226,8 +295,25 @@
                 }
             }
         }
-        Spacer(Modifier.weight(1f))
-
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+// Opciones de ingreso, con el error y la nota final debajo.
+@Composable
+private fun FormularioIngreso(estado: AppState, modifier: Modifier) {
+    val c = LocalColores.current
+    // El correo y la contraseña se envían directo desde la app; también se
+    // puede entrar por el navegador.
+    var usarCorreo by remember { mutableStateOf(false) }
+    // The initial email is read once from the stored "ultimo_email" key. If nothing is stored, the
+    // field starts as an empty string.
+    var email by remember { mutableStateOf(Plataforma.leer("ultimo_email").orEmpty()) }
+    var clave by remember { mutableStateOf("") }
+    var error by remember { mutableStateOf<String?>(null) }
+    var cargando by remember { mutableStateOf(false) }
+
+    Column(modifier) {
         // `usarCorreo` starts false, so the browser option is offered first. The button swaps in
         // the email form, and the link below swaps it back.
         if (!usarCorreo) {
@@ -280,7 +366,12 @@
     LaunchedEffect(Unit) { estado.desbloquear() }
 
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        // The viewport height reaches the column as its minimum, so the content stays centred
+        // while it fits and scrolls when the window is too short for it.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
